The About screen shows the app version as plain text, and that is all a user can do with it. Someone writing to support has to retype the version name and the code in parentheses by hand, and then describe the phone from memory. Let the user take this information from the version line with a long press, ready to paste into a message, together with the Android version and the device model. The user should see that the copy happened, and screen reader users should be told what the press does. The visible version line must stay as it is.

The version line today is a piece of text and nothing more. The block that finds appVersion assigns one string to text, made from the version label, the version name and the version code in parentheses, and then the method moves on to the screen-view event. That block attaches no listener, so unless the layout does something of its own, the only way to carry the value elsewhere is to read it and type it again.

That matters because the version line is what a support conversation usually starts with. The code in parentheses is easy to leave out or mistype, and the version alone is seldom enough: the Android release and the device model are normally the next questions. The app can read both from Build without any permission, so asking the user to look them up is needless work for both sides.

I want a long press rather than a tap. A tap on a version label is easy to make by accident while scrolling, and silently replacing whatever the user had on the clipboard would be unpleasant. A long press is deliberate, and it is the gesture people already associate with copying text on Android. The label looks the same as before, so nobody who ignores the feature notices a difference.

The obvious smaller alternative is to make the text selectable. That gives the platform's own copy menu, but it copies only what is on the label, possibly just one word of it, and it cannot add the system and the device. Another route is a new row in the list above, but a row needs a title, an icon and an action handled by the adapter, which spreads a small convenience over several files. The label already holds the main fact, so the gesture belongs there.

The visible string and the copied string must not drift apart. I therefore move the expression that builds the label into getVersionLine and use it in both places. The comment explaining the format moves with it, since it describes the expression and not the view. The expression itself keeps its parts and their order, so the text on screen is the same for every version name and code.

Take version name 1.2 and code 12, on a phone with Android 11, API 30, whose maker is Foo and whose model is T1. Under the present lines the screen reads label1.2 (12), where label stands for the string resource, and a long press handled by this code puts nothing on the clipboard. Under the new lines the screen still reads label1.2 (12), and the long press places three lines there: label1.2 (12), then Android 11 (API 30), then Foo T1.

The device name needs a little care. Some makers put their own name at the start of the model, and joining the two fields blindly gives a doubled name. With maker foo and model Foo T1, a plain join reads foo Foo T1, while getDeviceName notices the prefix without regard to case and returns Foo T1. If both fields are the same placeholder, it appears once, and an empty maker simply yields the model.

I put each fact on its own line because the text is meant for the body of a message, where three short lines are easier to scan than one long one. The words Android and API stay as literals: they are read by support rather than by the user, and they are names that do not need translating. The version label still comes from resources, so it follows the locale of the screen.

The user also needs to see that something happened. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise, so the toast appears only below that level. The level goes in a named constant with a comment, because the matching platform constant exists only if the project compiles against a recent enough SDK, which I would rather not depend on here.

For the toast text I use the copied details themselves. A dedicated phrase saying that the text is copied would read more clearly, but it needs a new string in every translation, and this change is meant to stay within the fragment. Showing the content answers the more useful question of what is now on the clipboard. On API 31 and 32 the system may limit a toast to two lines, so the device line can be cut there; the clipboard still holds all three.

A bare long-click listener leaves screen reader users with a generic hint that a long press exists, without its purpose. CopyActionDelegate gives the long-click action a label, and the platform already ships a translated word for copying as android.R.string.copy, so no new resource is needed. The delegate calls the base implementation first and then adds an action with the same id, which replaces the unlabelled one instead of adding another. The labelled action class needs API 21, which the project's minimum very probably satisfies, but that should be checked.

Lifecycle is not a concern beyond what the method already does. The delegate and the listener are set on the freshly inflated label each time onCreateView runs, so a recreated view gets its own. The copied text is built at the moment of the press, not stored in a field. The press can only come from a view on screen, when the fragment is attached, so requireContext is safe in copyVersionDetails. The listener returns true, so the press counts as handled and gives the usual haptic response.

Nothing changes for the code that creates or injects this fragment. The injector sets only the analytics helper, and that property keeps its name, type and annotation. The new functions and the delegate are private, and the constant is private to the file. One thing does need a look: if the layout already marks the label as selectable, the listener would take precedence over selection. That is probably not the case, but it is worth confirming.

A test should pin down the label first: for name 1.2 and code 12 it still ends in 1.2 (12) after the version label. It should then long-press the label and check that the clip has three lines, that the first equals the visible text, and that the second carries the running release and API level. The device line deserves two cases, a model that begins with the maker's name and one that does not. A run on either side of API 33 should confirm that the toast appears only below it.

@@ -4,14 +4,21 @@
  * into a header plus one item per recognized entry and passes the result to AboutItemRecyclerView.
  * Entries are matched against known string resources, so an entry with no matching case is
  * dropped, and the array order sets the item order. A screen-view event is sent on each view
- * creation.
+ * creation. A long press on the version line copies it to the clipboard together with the Android
+ * version and the device model, so that it can be pasted into a message to support.
  */
 package ru.gs.sscclient.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +28,11 @@
 import ru.gs.sscclient.analytics.AnalyticsHelper
 import ru.gs.sscclient.ui.MainNavigationFragment
 import ru.gs.sscclient.utils.logs.FileLog
+
+/**
+ * First API level on which the system itself shows a notice after an app writes to the clipboard.
+ */
+private const val CLIPBOARD_NOTICE_SDK = 33
 
 class AboutFragment : MainNavigationFragment() {
 
@@ -56,12 +68,75 @@
             isNestedScrollingEnabled = false
         }
         view.findViewById<AppCompatTextView>(R.id.appVersion).apply {
-            // Version label, then version name, then version code in parentheses; for name 1.2 and
-            // code 12 it reads label1.2 (12).
-            text = "${getString(R.string.version)}${MyApp.getVersionName()} (${MyApp.getVersionCode()})"
+            text = getVersionLine()
+            // Tells screen reader users what the long press does.
+            setAccessibilityDelegate(CopyActionDelegate(getString(android.R.string.copy)))
+            setOnLongClickListener {
+                copyVersionDetails()
+                // The press is always handled here.
+                true
+            }
         }
         analyticsHelper.sendScreenView("About", requireActivity())
         return view
+    }
+
+    /**
+     * Version label, then version name, then version code in parentheses; for name 1.2 and code 12
+     * it reads label1.2 (12). Used both on the screen and in the copied text.
+     */
+    private fun getVersionLine(): String {
+        return "${getString(R.string.version)}${MyApp.getVersionName()} (${MyApp.getVersionCode()})"
+    }
+
+    /**
+     * Text for the clipboard, one fact per line: the version line as shown on the screen, the
+     * Android version and the device.
+     */
+    private fun getVersionDetails(): String {
+        return listOf(
+                getVersionLine(),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                getDeviceName()
+        ).joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the name of the maker, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun copyVersionDetails() {
+        val details = getVersionDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+        // Newer systems confirm the copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Gives the long press of a view a spoken label, in place of the generic hint.
+     */
+    private class CopyActionDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled one added by the view.
+            info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            label
+                    )
+            )
+        }
     }
 
     private fun getData(): List<AboutItem> {
